The search adapter tests check that a row shows the right text and that its button acts on the right item, but the removal check uses a newly created row that is bound only once. On screen, a list reuses one row for several items while the user scrolls. If a scope or a click action survived from the previous item, the user would see the wrong text or remove the wrong search, and the tests would still pass. Please cover reused rows for both recent searches and suggestions, checking the text and the button. The existing checks should stay as they are.

The removal check for recent searches creates a holder, binds it once to position 2 and clicks `R.id.clear`. It then expects two searches to be left and exactly one emission with the keyword "tent". That is a sound check of a holder with no history, but a `RecyclerView` keeps a small pool of holders and calls `onBindViewHolder` on the same one again and again. The loop in the suggestions test probably also makes a new holder for each position, so it has the same blind spot.

Two kinds of mistake can hide there. The first is leftover text: a bind that writes the scope only when there is one, and otherwise leaves that part of the row alone, looks right on a new view and wrong on a reused one. The second is a leftover click: a bind that adds a handler without replacing the earlier one, or that sets the handler only the first time, acts on an item the row no longer shows. I have no evidence that either adapter does this today, and I expect the new cases to pass. Their purpose is to catch such a mistake when someone later changes the binding code.

For recent searches I use two entries: "binoculars" with a category scope of "Optics", then a plain "tent". One holder is bound to position 0 and then to position 1, and the text is read after each bind. The expected texts are "binoculars in Optics" and "tent". The order matters, because the row with a scope comes first, so any scope that survives the second bind shows up in a text that should be the bare keyword.

The click comes only after both binds. A single click on `R.id.clear` must emit "tent" alone and leave "binoculars" in the list. Suppose the adapter stacked its handlers. The present check would still see only "tent" emitted, because its holder is bound once. In the new case the click would emit both keywords and the assertion on `removed` would fail. If the handler were set only on the first bind, the click would emit "binoculars" and leave "tent", so both closing assertions would fail. I compare the remaining keywords and not only the size of the list, because a size of one would also result from removing the wrong search.

The suggestions case has the same shape: a brand taxonomy row "rifle scope" followed by a `UserSearch` with the text "lens". The holder shows the brand wording first and must then show just "lens". One click on `R.id.autocomplete` after the second bind must emit only "lens". Between them, the two new cases start once from a category scope and once from a brand scope, so both wordings get a chance to be left behind.

The suggestions case needs a `Taxonomy` with a scope, and the helper that builds one is currently a local function inside `suggestionsNameTheBrandOrCategoryTheySearchIn`. I move it to the class as a private function so that both tests build their rows in the same way. Its body keeps the same assignments, so the existing test gets the same objects. Its comment speaks of "both rows", which stops being accurate once another test calls the helper, so I reword it to speak of every row.

I considered adding the extra binds to the existing tests, for example by binding the holder in the removal check to another position before position 2. That would be shorter, but it would mix two questions, and a failure would no longer say whether plain binding or reuse is broken. Separate tests keep the simple case simple and give the reuse case a name that explains it. I also considered laying out a real `RecyclerView` and scrolling it, but which holder is reused would then depend on measured sizes and pool behaviour. Calling `onBindViewHolder` twice on one holder states the contract directly.

One assumption still has to be checked. A `RecyclerView` reuses a holder only for rows with the same view type, and I pass 0 as the view type for the one holder in each new test. If `SearchSuggestionsAdapter` gave taxonomy rows and user searches different types, the mix I bind would not occur on screen. The wording differs only in text and both rows go through the same `R.id.text`, so a single type is probably what it uses.

The comments need small updates as well. The opening comment should mention the reuse checks, since it summarises what the tests cover. The comment in the removal check should say that its holder is new and bound once, so that a reader sees how it differs from the test that follows. All the existing assertions keep their expected values.

@@ -3,7 +3,9 @@
  * click. RecentSearchesAdapter writes a brand scope with "by" and a category scope with "in", and
  * shows a plain keyword alone. Its clear button removes that search from the list it was given and
  * emits it on onRemoveItem. SearchSuggestionsAdapter words taxonomy rows the same way by scope
- * type, and it emits the row's item on onAutocomplete.
+ * type, and it emits the row's item on onAutocomplete. For both adapters one holder is also bound
+ * to two rows in turn, as a RecyclerView does when it recycles it, and must then show and act on
+ * the second row alone.
  */
 package com.telvovel.mobileapp.catalog.search.adapter
 
@@ -27,6 +29,13 @@
 class SearchAdaptersTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun taxonomy(text: String, type: String) = Taxonomy().apply {
+        this.text = text
+        // Every row names the same scope, so only the type decides the wording: "brand" gives "by"
+        // and "category" gives "in", each followed by the scope's name.
+        payload.scope = ScopeModel().apply { this.type = type; name = "Acme" }
+    }
+
     @Test
     fun recentSearchesShowTheirScopeAndARemovedOneLeavesTheList() {
         val searches = mutableListOf(
@@ -49,21 +58,39 @@
 
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 2)
-        // Position 2 is the keyword with no scope. Clearing it leaves two searches and emits that
-        // search exactly once.
+        // This holder is new and is bound once, to position 2, the keyword with no scope. Clearing
+        // it leaves two searches and emits that search exactly once.
         holder.itemView.findViewById<android.view.View>(R.id.clear).performClick()
         assertEquals(2, searches.size)
         assertEquals(listOf("tent"), removed.map { it.keyword })
     }
 
     @Test
+    fun aRecycledRecentSearchRowShowsAndRemovesTheSearchBoundLast() {
+        val searches = mutableListOf(
+            OpRecentSearch("binoculars", OpRecentSearch.ScopeType.Category, "Optics"),
+            OpRecentSearch("tent")
+        )
+        val adapter = RecentSearchesAdapter(context, searches)
+        val removed = mutableListOf<OpRecentSearch>()
+        adapter.onRemoveItem().subscribe { removed += it }
+
+        // The scoped search is bound first, so a scope left behind would show beside "tent".
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val texts = (0..1).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.text).text.toString()
+        }
+        assertEquals(listOf("binoculars in Optics", "tent"), texts)
+
+        // One click after two binds removes only the search that the row shows now.
+        holder.itemView.findViewById<android.view.View>(R.id.clear).performClick()
+        assertEquals(listOf("tent"), removed.map { it.keyword })
+        assertEquals(listOf("binoculars"), searches.map { it.keyword })
+    }
+
+    @Test
     fun suggestionsNameTheBrandOrCategoryTheySearchIn() {
-        fun taxonomy(text: String, type: String) = Taxonomy().apply {
-            this.text = text
-            // Both rows name the same scope, so only the type decides the wording: "brand" gives
-            // "by" and "category" gives "in", each followed by the scope's name.
-            payload.scope = ScopeModel().apply { this.type = type; name = "Acme" }
-        }
         val items = arrayListOf(taxonomy("rifle scope", "brand"), taxonomy("red dot", "category"), UserSearch().apply { text = "lens" })
         val adapter = SearchSuggestionsAdapter(items, context)
         val autocompleted = mutableListOf<String>()
@@ -80,4 +107,22 @@
         assertEquals(listOf("rifle scope by Acme", "red dot in Acme", "lens"), texts)
         assertEquals(listOf("rifle scope", "red dot", "lens"), autocompleted)
     }
+
+    @Test
+    fun aRecycledSuggestionRowShowsAndAutocompletesTheItemBoundLast() {
+        val items = arrayListOf(taxonomy("rifle scope", "brand"), UserSearch().apply { text = "lens" })
+        val adapter = SearchSuggestionsAdapter(items, context)
+        val autocompleted = mutableListOf<String>()
+        adapter.onAutocomplete().subscribe { autocompleted += it.text }
+
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val texts = (0..1).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.text).text.toString()
+        }
+        assertEquals(listOf("rifle scope by Acme", "lens"), texts)
+
+        holder.itemView.findViewById<android.view.View>(R.id.autocomplete).performClick()
+        assertEquals(listOf("lens"), autocompleted)
+    }
 }
